The template pages' share tests each cover only one WeChat target. Template one is only checked sharing to Moments, and template four only sharing to a friend. The opposite path on each page is untested, so a regression in it would pass unnoticed. That includes the template page path carried in template one's chat share.

Buy now is only checked with the first goods of the list. Nothing shows that the confirm page gets the goods actually tapped, or that a later tap replaces an earlier hand-off.

Please cover these cases in the template tests.

The template tests open the goods template pages through the navigator and then drive them with Compose test actions. Two tests cover sharing. `templateOneSharesToMomentsFromItsSheet` taps the "分享" text button, picks "朋友圈" and checks that the stand-in's record starts with "shared to moments" and carries the quoted title. `templateFourSharesToAFriendFromItsTopBar` finds the untitled share icon in the top bar, picks "微信好友", and checks "shared to a chat", the mini-program path "/subPackages/goods/pages/template/four?id=5" and the quoted title. Each page is therefore tested against one target only.

This matters because the two targets probably build different payloads. The friend share is the one that carries a page path, as the template four assertion shows; the Moments share is checked only for its prefix and title. Template one's page path is never pinned at all. A slip there would go unnoticed: a wrong page name, or the id of another template. The same holds for a broken Moments branch on template four.

So I want two new UI cases. The first is template one sharing to a friend from its sheet. It expects a "shared to a chat" record containing "/subPackages/goods/pages/template/one?id=1" and "'春季新品上架'". The path follows the pattern already asserted for template four, where the page segment names the template and the id is the route's id. The second is template four sharing to Moments from its top bar. It expects "shared to moments" and "'籽料一口价'", mirroring the template one Moments assertion.

Template four's second share test needs the same icon search as the existing one: the rightmost clickable whose top lies above 60dp. Rather than copy that loop, I move it into a private helper that taps the icon, and both template four share tests call it. While doing so I add an assertion that some clickable was found. Today a null `icon` would fail inside `matchesNode` with a NullPointerException. With the assertion it fails with a message saying there is no clickable in the top bar. That sharpens the check without loosening it.

The helper keeps the exact comparison of the current loop. A node qualifies when `getBoundsInRoot().getTop() < 60 * density()`. Among those, it replaces the current pick when its left edge is strictly greater. For two qualifying nodes at lefts 280 and 320 the pick is the one at 320, as today, and the click goes through the same `hasClickAction().and(matchesNode(icon))` matcher.

The buy-now test is the second gap. It makes the view model through the component's private `createViewModel`, via reflection, and waits until the goods list is non-empty. It then buys `get(0)` and checks three things: the navigation event has completed, it is `ConfirmRoute`, and the MMKV entry "confirm_order_goods_info" contains that goods' name as a `"goodsName":"…"` pair. A view model that always handed the first goods, or appended to an existing hand-off instead of replacing it, would pass this test.

I add a test that buys the first goods and then the second. It asserts that the stored entry names the second goods and does not name the first. This pins two things: the tapped goods is the one handed over, and the hand-off is replaced rather than accumulated. The stored JSON format is left alone. The test reads the same key and looks for the same `"goodsName":"…"` fragment.

To share the setup, I pull the reflective creation and the wait loop into a static helper that takes the component, the id and the title. It builds the `SavedStateHandle` from `Map.of("title", title, "id", id)`, exactly as now. It runs the same loop of up to 100 steps, each idling the main looper for 100 ms and sleeping 20 ms. It then asserts that the list is non-empty before returning. The existing buy-now test calls it with "5" and "籽料一口价". Its behaviour is unchanged, except that an empty list now fails with a clear message instead of an IndexOutOfBoundsException on `get(0)`.

Take the current test with ops 5. It waits for the list, buys `get(0)` (which is probably "籽料白手镯 A01", the piece the UI test sees first) and finds that name in the entry. Under the new test, with the same list, it buys `get(0)`, idles, subscribes, buys `get(1)` and idles again. The entry must then contain the second goods' `"goodsName"` pair and must not contain the first's.

One subtlety is which navigation event the deferred catches. I subscribe after the first buy-now has been idled. If the channel's events are a shared flow, the first event is gone and the deferred receives the second. If they are probably a buffered channel, it receives the first. Both are `ConfirmRoute`, so the route assertion holds either way. The MMKV assertions are what distinguish the two taps.

The new test also asserts that the list holds more than one goods before using `get(1)`. Ops 5 probably returns several 籽料 pieces, so this should hold. If the stand-in ever shrank to one, the message would say so plainly. The negative assertion relies on the first two goods having different names. In this backend they probably do, since the pieces carry distinct codes such as A01. I do not compare the two names in the test, which would only hide a broken fixture.

Nothing else in the file needs to change. `Method`, `SavedStateHandle`, `Map`, `List`, `Goods` and `SemanticsNode` are already imported. `component()`, `signInDemoUser()`, `waitForText`, `tapFirst` and the other helpers come from the statically imported test support, and are called just as the existing tests call them. The class comment is extended by one sentence to say that the shares are checked to both WeChat targets and that buy-now hands over the tapped goods, so that it describes what the class now covers.

What the new tests pin down is as follows. For template one, the chat share carries its own page path and id. For template four, the Moments share carries its title. Buy-now hands over the goods actually tapped and replaces any earlier hand-off. The existing checks all remain and gain clearer failure messages.

@@ -52,7 +52,8 @@
 /**
  * The goods template pages (ops activity pages) from the main activity, opened by their route strings through the
  * app's NavigationChannel, against the backend stand-in: template one (ops 1 of the stand-in, 24 goods), three (ops
- * 4, the bangles) and four (ops 5, the 籽料 pieces).
+ * 4, the bangles) and four (ops 5, the 籽料 pieces). Sharing is checked to both WeChat targets, and buy now to hand
+ * over the goods tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -165,11 +166,45 @@
     }
 
     @Test
+    public void templateOneSharesToAFriendFromItsSheet() {
+        open("goTemplateOne?id=1&title=春季新品上架");
+        waitForText(rule, "籽料白手镯 A01");
+        int before = WeChatApp.recorded().size();
+        tapFirst(rule, "分享");
+        waitForText(rule, "微信好友");
+        tapFirst(rule, "微信好友");
+        String shared = nextWeChatRecord(before);
+        assertTrue(shared, shared.startsWith("shared to a chat"));
+        assertTrue(shared, shared.contains("/subPackages/goods/pages/template/one?id=1") && shared.contains("'春季新品上架'"));
+    }
+
+    @Test
     public void templateFourSharesToAFriendFromItsTopBar() {
         open("goTemplateFour?id=5&title=籽料一口价");
         waitForText(rule, "籽料白手镯 A01");
         int before = WeChatApp.recorded().size();
-        // The share icon is the top bar's last clickable (it has no text).
+        tapShareIcon();
+        waitForText(rule, "微信好友");
+        tapFirst(rule, "微信好友");
+        String shared = nextWeChatRecord(before);
+        assertTrue(shared, shared.startsWith("shared to a chat"));
+        assertTrue(shared, shared.contains("/subPackages/goods/pages/template/four?id=5") && shared.contains("'籽料一口价'"));
+    }
+
+    @Test
+    public void templateFourSharesToMomentsFromItsTopBar() {
+        open("goTemplateFour?id=5&title=籽料一口价");
+        waitForText(rule, "籽料白手镯 A01");
+        int before = WeChatApp.recorded().size();
+        tapShareIcon();
+        waitForText(rule, "朋友圈");
+        tapFirst(rule, "朋友圈");
+        String shared = nextWeChatRecord(before);
+        assertTrue(shared, shared.startsWith("shared to moments") && shared.contains("'籽料一口价'"));
+    }
+
+    /** Taps the share icon: the top bar's last clickable (it has no text). */
+    private void tapShareIcon() {
         SemanticsNode icon = null;
         for (SemanticsNode node : rule.onAllNodes(FiltersKt.hasClickAction(), false).fetchSemanticsNodes(false, "")) {
             if (node.getBoundsInRoot().getTop() < 60 * density()
@@ -177,12 +212,8 @@
                 icon = node;
             }
         }
+        assertTrue("no clickable in the top bar", icon != null);
         ActionsKt.performClick(rule.onNode(FiltersKt.hasClickAction().and(matchesNode(icon)), false));
-        waitForText(rule, "微信好友");
-        tapFirst(rule, "微信好友");
-        String shared = nextWeChatRecord(before);
-        assertTrue(shared, shared.startsWith("shared to a chat"));
-        assertTrue(shared, shared.contains("/subPackages/goods/pages/template/four?id=5") && shared.contains("'籽料一口价'"));
     }
 
     private static float density() {
@@ -201,23 +232,55 @@
     public void templateFourBuyNowHandsTheGoodsToConfirm() throws Exception {
         DaggerAppComponent component = component();
         signInDemoUser();
+        GoodsTemplateViewModel template = loadedTemplate(component, "5", "籽料一口价");
+        Goods goods = template.getGoodsList().getValue().get(0);
+        Deferred<Object> next = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.first(component.getChannel().getEvents(), continuation));
+
+        template.onBuyNow(goods);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(next.isCompleted());
+        assertEquals(ConfirmRoute.INSTANCE, ((NavigationEvent.NavigateTo) next.getCompleted()).getRoute());
+        assertTrue(MmkvUtils.getString("confirm_order_goods_info").contains("\"goodsName\":\"" + goods.getGoodsName() + "\""));
+    }
+
+    /** A second buy now hands its own goods to the confirm page, in place of the first one's. */
+    @Test
+    public void templateFourBuyNowHandsTheGoodsTapped() throws Exception {
+        DaggerAppComponent component = component();
+        signInDemoUser();
+        GoodsTemplateViewModel template = loadedTemplate(component, "5", "籽料一口价");
+        List<Goods> goodsList = template.getGoodsList().getValue();
+        assertTrue("only " + goodsList.size() + " goods", goodsList.size() > 1);
+        Goods first = goodsList.get(0);
+        Goods second = goodsList.get(1);
+
+        template.onBuyNow(first);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Deferred<Object> next = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.first(component.getChannel().getEvents(), continuation));
+        template.onBuyNow(second);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(next.isCompleted());
+        assertEquals(ConfirmRoute.INSTANCE, ((NavigationEvent.NavigateTo) next.getCompleted()).getRoute());
+        String handed = MmkvUtils.getString("confirm_order_goods_info");
+        assertTrue(handed, handed.contains("\"goodsName\":\"" + second.getGoodsName() + "\""));
+        assertTrue(handed, !handed.contains("\"goodsName\":\"" + first.getGoodsName() + "\""));
+    }
+
+    /** The template view model for id and title, made as the app's factory makes it, once its goods have loaded. */
+    private static GoodsTemplateViewModel loadedTemplate(DaggerAppComponent component, String id, String title) throws Exception {
         Method create = DaggerAppComponent.class.getDeclaredMethod("createViewModel", String.class, SavedStateHandle.class);
         create.setAccessible(true);
         GoodsTemplateViewModel template = (GoodsTemplateViewModel) create.invoke(component, GoodsTemplateViewModel.class.getName(),
-                new SavedStateHandle(Map.of("title", "籽料一口价", "id", "5")));
+                new SavedStateHandle(Map.of("title", title, "id", id)));
         for (int step = 0; step < 100 && template.getGoodsList().getValue().isEmpty(); step++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Goods goods = template.getGoodsList().getValue().get(0);
-        Deferred<Object> next = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> FlowKt.first(component.getChannel().getEvents(), continuation));
-
-        template.onBuyNow(goods);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(next.isCompleted());
-        assertEquals(ConfirmRoute.INSTANCE, ((NavigationEvent.NavigateTo) next.getCompleted()).getRoute());
-        assertTrue(MmkvUtils.getString("confirm_order_goods_info").contains("\"goodsName\":\"" + goods.getGoodsName() + "\""));
+        assertTrue("template " + id + " loaded no goods", !template.getGoodsList().getValue().isEmpty());
+        return template;
     }
 }
